When a pass is flattened for the watch, its logo is encoded at whatever pixel size the phone holds. A large logo therefore becomes a large asset, which costs transfer time and battery over the watch link for detail that a small screen cannot show. The logo should be sent no larger than 320 by 100 pixels, with its proportions kept and thin lettering still readable. Logos that already fit must be sent at their own size and never enlarged. The pass's own bitmap must stay usable afterwards, and the "logo" key and PNG format must not change.

Today toDataMap calls compress directly on logo and wraps the resulting bytes in an Asset under the "logo" key. Nothing looks at the bitmap's width or height, so the size of the asset depends entirely on the artwork. The quality argument of 0 may look like an attempt to save space, but PNG is lossless and ignores it. The only effective way to make this asset smaller, while keeping the format, is to encode fewer pixels.

Switching to a lossy format would also save bytes, but it would change what the reader receives and could damage transparency or sharp lettering. Shrinking the bitmap first keeps the key and the encoding as they are, so a reader that decodes the asset as a PNG still works. The limit belongs here rather than in the Pass, because the phone probably wants the full-size logo for its own display. I use separate limits for width and height, since logos tend to be wide strips and a single limit on the longest side would let a square logo grow far too tall.

The scale is the smaller of maxWidth divided by the width and maxHeight divided by the height, so both sides end up within their limits and the proportions are kept, apart from rounding to whole pixels. If that scale is 1 or more, the logo already fits and the same bitmap is encoded unchanged. This covers a logo of exactly 320 by 100 as well as smaller ones, so nothing is ever enlarged.

Take a logo of 1600 by 400. At present all 640,000 pixels go into the PNG. With the limits, the two ratios are 0.2 and 0.25, the scale is 0.2, and the result is 320 by 80, which is 25,600 pixels. A logo of 240 by 80 has ratios above 1, so it is encoded at 240 by 80 both before and after the change.

A single call to Bitmap.createScaledBitmap would reach the right size, but its filter is bilinear and blends only a few neighbouring source pixels for each output pixel. When shrinking by a factor of five, it would skip most of the source, and thin strokes could break up. I therefore shrink in steps, where each side is at most halved and never goes below its target. The 1600 by 400 logo goes through 800 by 200 and 400 by 100 before it reaches 320 by 80. The loop always ends, because every side that is still above its target gets smaller on each pass.

Rounding needs care with extreme shapes. A logo of 4000 by 5 has a scale of 0.08, which gives a height of 0.4 that rounds to zero, and createScaledBitmap rejects a zero height. Raising each target to at least 1 turns this case into 320 by 1. That is hardly a useful picture, but the pass can still be sent, just as it can be encoded today.

Ownership of the bitmaps matters because the intermediate copies hold pixel memory. Each copy made during shrinking can be recycled as soon as the next one exists, and the final copy can be recycled once it is compressed. The pass's own logo must never be recycled, since the phone may still be drawing it. An identity check against the receiver separates the two cases, and it also covers the logo that already fits, where no copy is made at all.

Two effects outside this code still have to be checked. The bytes for an oversized logo will differ from those sent before, so such a pass will probably be seen as changed the first time it is synced again. The scaling also adds a little work before encoding, so it is worth confirming that the mapping does not run on the main thread, although the compression it already performs is a reason to keep it off that thread anyway.

Tests should decode the bytes of the "logo" asset and check the dimensions: 320 by 80 for the 1600 by 400 logo, and unchanged dimensions for 240 by 80 and for exactly 320 by 100. A tall logo should show that the height limit applies, for example 400 by 400 becoming 100 by 100. The 4000 by 5 logo should give 320 by 1 without an exception. Finally, the logo held by the pass should report that it is not recycled after the mapping, both when it was shrunk and when it already fitted.

@@ -2,7 +2,8 @@
  * Flattens a wallet Pass into a Wearable DataMap under fixed string keys. Strings, ints and colors
  * go in as they are, the logo and barcode become byte Assets, and each field list becomes an
  * ArrayList of nested DataMaps. Nullable strings are put only when present, so a reader finds no
- * key rather than a stored null.
+ * key rather than a stored null. A logo larger than the watch needs is shrunk before it is
+ * encoded.
  */
 package app.wallet
 
@@ -10,8 +11,13 @@
 import app.wallet.WalletPass.Pass
 import com.google.android.gms.wearable.Asset
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import pass.field.PassField
 import com.google.android.gms.wearable.DataMap
+
+// Largest logo, in pixels, that is sent to the watch.
+private const val LOGO_MAX_WIDTH = 320
+private const val LOGO_MAX_HEIGHT = 100
 
 fun Pass.toDataMap(): DataMap {
     return DataMap().also { map ->
@@ -22,13 +28,7 @@
         openOnPhoneIntentUri?.also { map.putString("intent_uri", it) }
 
         // The logo is sent as PNG-encoded bytes.
-        val stream = ByteArrayOutputStream()
-        // Quality 0 is passed, but PNG is lossless, so Bitmap.compress ignores it and the image
-        // keeps full detail.
-        logo.compress(Bitmap.CompressFormat.PNG, 0, stream)
-        val bytes = stream.toByteArray()
-        val asset = Asset.createFromBytes(bytes)
-        map.putAsset("logo", asset)
+        map.putAsset("logo", logo.toPngAsset(LOGO_MAX_WIDTH, LOGO_MAX_HEIGHT))
 
         map.putString("logo_text", name)
 
@@ -48,6 +48,41 @@
 
         transitType?.also { map.putString("transit_type", transitType) }
     }
+}
+
+/** Encodes this bitmap as a PNG Asset, shrunk to fit maxWidth by maxHeight pixels. */
+private fun Bitmap.toPngAsset(maxWidth: Int, maxHeight: Int): Asset {
+    val fitted = shrinkToFit(maxWidth, maxHeight)
+    val stream = ByteArrayOutputStream()
+    // Quality 0 is passed, but PNG is lossless, so Bitmap.compress ignores it.
+    fitted.compress(Bitmap.CompressFormat.PNG, 0, stream)
+    // The receiver belongs to the pass, so only a copy made here is recycled.
+    if (fitted !== this) fitted.recycle()
+    return Asset.createFromBytes(stream.toByteArray())
+}
+
+/**
+ * Returns a copy that fits maxWidth by maxHeight pixels with the aspect ratio kept, or this same
+ * bitmap when it already fits.
+ */
+private fun Bitmap.shrinkToFit(maxWidth: Int, maxHeight: Int): Bitmap {
+    val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+    if (scale >= 1f) return this
+
+    // The short side of a very thin logo can round to 0, which createScaledBitmap rejects.
+    val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+    // Bilinear filtering skips source pixels when it shrinks by more than half, so go in steps.
+    var current = this
+    while (current.width != targetWidth || current.height != targetHeight) {
+        val nextWidth = maxOf(current.width / 2, targetWidth)
+        val nextHeight = maxOf(current.height / 2, targetHeight)
+        val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+        if (current !== this) current.recycle()
+        current = next
+    }
+    return current
 }
 
 /**
